Saving a setting can destroy the settings that were already saved. The config file is emptied and refilled in place, so if the process is killed, the power goes or the disk fills up during a save, all that remains is an empty or partial file. On the next start the theme id, the current typeface and the trial values are gone, although only one of them was being changed. A save that does not finish must leave the previously saved contents readable. Keys, file location, format and the calls other classes make must stay the same.

The store keeps its settings in a map and, on each set, rewrites the whole config file from that map on a background thread. The order of writes is therefore sound and callers do not wait. What is not sound is how one rewrite treats the file it replaces: it opens a `FileOutputStream` directly on `configFile` and calls `properties.store` on it.

Opening a `FileOutputStream` without append truncates the target at once. From that moment until the last byte of the new contents is out, the only copy on disk is empty or incomplete. The old values are gone from storage and the new ones live only in memory. A killed process at that point loses both, and since this is a background thread in a phone app, being killed without warning is an ordinary event rather than an exotic one.

An exception has the same result. If the disk is full, truncation succeeds, `store` throws, and the catch block prints the stack trace. The file stays damaged until some later set happens to succeed. The first save has a milder form of the same weakness: `createNewFile` makes an empty config, and only afterwards is anything put into it.

A concrete case makes the scale clear. Say the file holds `persist.sys.oppo.theme_uuid=abc` and `current_typeface=3`, and a caller runs `setIntProperty("current_typeface", 5)`. Under the present lines the file drops to zero bytes and is then refilled with both keys. If the process dies in between, the next start loads nothing, so the theme id `abc` is lost as well, though nobody touched it. `SettingsHelper` passes a default when it asks for an int, so it would quietly get that default instead of 3 or 5.

The remedy is to never open the live file for writing. I build the complete new contents in a sibling file, `config.tmp`, and move it over `config` only when it is finished. In the example, a death during the write leaves `config` with `abc` and 3, and a death after the move leaves it with `abc` and 5. There is no state in between that a reader can meet. Losing the very latest value in the first case is acceptable; losing everything is not.

The temporary file has to sit in the same directory as the config file. `renameTo` replaces an existing target in one step on Android's file systems, but only within one mount, and a cache directory elsewhere might not qualify. Both names become constants next to each other, so that the relation between them is plain to whoever touches this next.

The rename alone is not quite enough. Written data can linger in the kernel's cache, and on some file systems the rename may become durable before the contents do. A power cut would then leave a `config` that has the right name and no data, which is the same failure by another route. So I call `out.getFD().sync()` after `store` and before the stream closes. This makes each save slower, but the wait falls on the background thread that the class comment describes, not on the caller. I do not sync the directory: if the rename itself is lost, the old complete file is still there, which is what I want.

The platform's `AtomicFile` is the obvious alternative. I decide against it because it expects readers to go through it too: some versions keep a backup file that has to be restored on read. The settings here are loaded through the config properties of `FileUtil2`, which probably opens the plain file by name. With a simple rename, that reader needs no knowledge of the scheme and always finds an ordinary properties file under the usual name. Keeping a backup copy of my own would have the same drawback, as the loader would have to know when to prefer it.

Failures need separate treatment at each stage. If the temporary file cannot be created, the save is abandoned with the same two log texts as today. If storing or syncing throws, the stack trace is still printed, the half-written temporary file is deleted and `config` is not touched. Returning true from inside the try-with-resources block is safe, because an exception on close still lands in the catch and turns the result into false. If `renameTo` returns false, I log that and delete the temporary file as well. In each of these cases the map keeps the new value, so the next successful save carries it to disk, just as it does after a failed write now.

A `config.tmp` may be left behind when the process dies mid-write. It needs no cleaning at start-up: nothing loads it, the next save finds it present and skips creation, and opening it for output truncates whatever was in it. Two saves cannot collide over it either, since all rewrites run one after another on a single thread. That is also why a fixed name suffices and a unique name per save would only litter the directory.

The move has two side effects worth checking. The replaced `config` is a new file, so it carries default permissions rather than any that were set on the old one; if some other process reads this file directly, that still has to be verified. Also, an existing `config` can today be rewritten even where the directory forbids new files, whereas the new way needs to create a sibling. The app probably owns this directory, because it already creates both the directory and the file when they are missing, so I do not add a fallback to in-place writing, which would bring the loss back.

What goes into the file stays as it is. The same `Properties` object is filled from the map and stored with no comment, so every key is still written, in the same format and under the same name. The public setters and getters keep their signatures and results. The class comment gains a sentence on the temporary file, because the promise that an unfinished rewrite does no harm is something a later maintainer should know not to break.

A test should pin down the promise rather than the mechanism. Start with a config holding `abc` and 3, make the save fail, for instance by putting a directory where the temporary file should go, and check that `config` still reads as before. Then let a save of 5 succeed and check that both keys are present and no temporary file remains. A third case should begin with a garbage `config.tmp` longer than the real contents and confirm that none of it ends up in `config`.

@@ -3,6 +3,8 @@
  * loads the four persistKeys from FileUtil2's config properties into a concurrent map. Reads come
  * only from that map. Each setProperty updates the map at once and posts a rewrite of the whole
  * file to one background thread, so writes reach the disk in order and never block the caller.
+ * A rewrite is built in a temporary file that then takes the place of the config file, so one that
+ * stops halfway leaves the previously saved settings as they were.
  */
 package com.nearme.themespace.settings2;
 
@@ -24,6 +26,12 @@
 
 public class PropertyStore {
     private static volatile PropertyStore sInstance;
+    private static final String CONFIG_FILE_NAME = "config";
+    /**
+     * New contents are completed under this name before they replace the config file. It has to be
+     * in the same directory, since a rename replaces its target in one step only within one mount.
+     */
+    private static final String TEMP_FILE_NAME = "config.tmp";
     /**
      * Only these keys are loaded from the config file at start-up and routed here by
      * SettingsHelper; other keys set directly are written to the file but not loaded again.
@@ -93,32 +101,77 @@
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                File configFile = new File(dir, "config");
-                if (!configFile.exists()) {
-                    try {
-                        if (!configFile.createNewFile()) {
-                            TSpaceLog.logDebug("FileUtil", "writePropertiesToFile:fail to create new file");
-                            return;
-                        }
-                    } catch (IOException e) {
-                        TSpaceLog.logInfo("FileUtil", "writePropertiesToFile:fail to create new file:" + e.toString());
-                        e.printStackTrace();
-                        return;
-                    }
+                File configFile = new File(dir, CONFIG_FILE_NAME);
+                File tempFile = new File(dir, TEMP_FILE_NAME);
+                if (!prepareTempFile(tempFile)) {
+                    return;
                 }
                 Properties properties = new Properties();
                 if (map != null) {
                     properties.putAll(map);
                 }
-                // The file is overwritten with every key in the map, not just the one that was
-                // set.
-                try (FileOutputStream out = new FileOutputStream(configFile)) {
-                    properties.store(out, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The new file holds every key in the map, not just the one that was set. The
+                // config file is touched only once the new contents are complete.
+                if (writeTempFile(properties, tempFile)) {
+                    replaceConfigFile(tempFile, configFile);
+                } else {
+                    discardTempFile(tempFile);
                 }
             }
         });
+    }
+
+    /**
+     * Makes sure the temporary file exists. Returns false if it cannot be created.
+     */
+    private static boolean prepareTempFile(File tempFile) {
+        // A file left behind by a process that died while writing is simply written over.
+        if (tempFile.exists()) {
+            return true;
+        }
+        try {
+            if (tempFile.createNewFile()) {
+                return true;
+            }
+            TSpaceLog.logDebug("FileUtil", "writePropertiesToFile:fail to create new file");
+        } catch (IOException e) {
+            TSpaceLog.logInfo("FileUtil", "writePropertiesToFile:fail to create new file:" + e.toString());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if all properties have been written and have reached the disk.
+     */
+    private static boolean writeTempFile(Properties properties, File tempFile) {
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            properties.store(out, null);
+            // Without the sync the rename could become durable before the contents do, and a
+            // power loss would then leave an empty config file.
+            out.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the config file. If that fails, the config file
+     * keeps its previous contents.
+     */
+    private static void replaceConfigFile(File tempFile, File configFile) {
+        if (!tempFile.renameTo(configFile)) {
+            TSpaceLog.logInfo("FileUtil", "writePropertiesToFile:fail to replace config file");
+            discardTempFile(tempFile);
+        }
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            TSpaceLog.logDebug("FileUtil", "writePropertiesToFile:fail to delete temp file");
+        }
     }
 
     public final void setIntProperty(String key, int value) {
